The targeted context always picks its path layout from the target root's flat setting. A flat root gets the simple layout and any other root gets the folder-tree layout. A publisher has no way to ask for a different layout for a single object, or to plug in its own path layout, without changing the root's configuration. Publishers should be able to supply the path layout when they create a context for an item, a folder or a property reference. If they supply none, the current choice based on the root should apply exactly as it does today.

Each of the three constructors calls `super`, reads the content root and then asks `getUrlGenerator` twice: once with the transfer root and once with the location root. `getUrlGenerator` decides the path layout in one place only. It reads `targetedRoot.isFlat()` and picks the static `flatPathGenerator` (a `SimplePathGenerator`) or the static `treePathGenerator` (a `FolderPathGenerator`). It then wraps that in a new `UrlGenerator` for the given base URL. Nothing the caller hands in affects which layout is used. The only lever is the root's flat flag, and that flag applies to every object published through the root.

That is the gap. The publisher creates these contexts through the three constructors and passes only itself, the root and the object, plus an alternate template for an item. It cannot request a layout, and it cannot give a layout of its own. A different layout today means a different root configuration, or a subclass that copies all three constructors, because `getUrlGenerator` is private.

I want an optional path generator that travels with the context. I will add a `PathGenerator` parameter to a second form of each constructor, keep it in a final field, and have `getUrlGenerator` use it when it is non-null. When it is null, the existing flat-or-tree decision applies unchanged. The three existing constructors keep their signatures and delegate with a null generator, so the publisher's current calls compile and behave as before.

The code suggests a couple of alternatives. One is a protected overridable method for choosing the generator. Overriding means subclassing, and a method called from a superclass-style hook during construction would run before any subclass fields are set, so it is fragile. Another is a boolean "flat" override. That only allows the two built-in layouts and not a custom `PathGenerator`. A nullable constructor argument is simpler and covers both needs.

There are a few details. The delegating calls cast null to `PathGenerator`. The four-argument item constructor and the new four-argument folder and property constructors share an arity. If `Folder` happens to be a `Publishable`, an uncast null next to a folder could be ambiguous between `Template` and `PathGenerator`. The cast pins the call down. The field must be assigned right after `super` and before either URL is computed, because `getUrlGenerator` now reads it. I will extend the existing comment about ordering to say so. The class header comment says `getUrlGenerator` picks the layout from the root's flat setting. That becomes only half true, so I will reword it to mention the supplied generator first. The comment inside `getUrlGenerator` says the choice depends only on the root, which also needs to change.

A supplied generator applies to both URLs, the transfer one and the location one. That matches how the root-based choice works today: one layout, two base URLs, so the two results still differ only in the base URL. I am deliberately not allowing a separate generator per root. The header promises that the two URLs differ only in their base, and I want to keep that promise.

Two examples. Take a root whose `isFlat()` returns true, published through the existing three-argument folder constructor. Today both `transferUrl` and `locationUrl` come from `flatPathGenerator`. Afterwards the call delegates with null, `getUrlGenerator` finds no override, and it still uses `flatPathGenerator`, so the results are identical. Now take the same flat root with the new folder constructor and a `FolderPathGenerator` instance. Today that is impossible. Afterwards both URLs are generated with the supplied folder-tree generator under the transfer and location roots, and the flat flag is ignored for this context.

A test should cover three cases. First, the existing constructors still produce the same URLs for flat and non-flat roots. Second, passing an explicit generator overrides the flat setting in both directions. Third, passing null explicitly matches the old constructors. All three object kinds (item with alternate template, folder, property reference) should be exercised, because each has its own full constructor that must assign the field.

@@ -2,8 +2,9 @@
  * Computes, for one published object, the two URLs the targeted publisher needs: transferUrl under
  * the target's transfer root and locationUrl under its location root. Each constructor resolves
  * the same content root and object against both roots, so the two results differ only in the base
- * URL given to the generator. getUrlGenerator picks the path layout from the target root's flat
- * setting and builds a new UrlGenerator on each call, reusing one of two static path generators.
+ * URL given to the generator. getUrlGenerator uses the path generator given to the constructor, if
+ * any, and otherwise picks the path layout from the target root's flat setting; it builds a new
+ * UrlGenerator on each call, reusing one of two static path generators when none was given.
  */
 package com.lansadex.content.publish.hps.impl;
 
@@ -27,17 +28,33 @@
 
     public HabladorTargetedContext(TargetedPublisher targetedPublisher,
             TargetedRoot targetedRoot, Publishable item, Template altTemplate) {
+        this(targetedPublisher, targetedRoot, item, altTemplate, (PathGenerator) null);
+    }
+
+    // Like the constructor above, but lays out paths with the given generator instead of the one
+    // chosen from the target root's flat setting; a null generator keeps that choice.
+    public HabladorTargetedContext(TargetedPublisher targetedPublisher,
+            TargetedRoot targetedRoot, Publishable item, Template altTemplate,
+            PathGenerator pathGenerator) {
         super(targetedPublisher, targetedRoot);
+        this.pathGenerator = pathGenerator;
         Folderable roundRoot = targetedRoot.getContentRoot();
-        // getUrlGenerator reads targetedRoot, which the super constructor has just set, so these
-        // lines must stay after the super call.
+        // getUrlGenerator reads targetedRoot, which the super constructor has just set, and
+        // pathGenerator, so these lines must stay after the super call and the assignment above.
         transferUrl = getUrlGenerator(targetedRoot.getTransferRoot()).generateUrl(roundRoot, item, altTemplate);
         locationUrl = getUrlGenerator(targetedRoot.getLocationRoot()).generateUrl(roundRoot, item, altTemplate);
     }
 
     public HabladorTargetedContext(TargetedPublisher targetedPublisher,
             TargetedRoot targetedRoot, Folder folder) {
+        this(targetedPublisher, targetedRoot, folder, (PathGenerator) null);
+    }
+
+    // Like the constructor above, with an explicit path generator, or null to choose by the root.
+    public HabladorTargetedContext(TargetedPublisher targetedPublisher,
+            TargetedRoot targetedRoot, Folder folder, PathGenerator pathGenerator) {
         super(targetedPublisher, targetedRoot);
+        this.pathGenerator = pathGenerator;
         Folderable roundRoot = targetedRoot.getContentRoot();
         transferUrl = getUrlGenerator(targetedRoot.getTransferRoot()).generateUrl(roundRoot, folder);
         locationUrl = getUrlGenerator(targetedRoot.getLocationRoot()).generateUrl(roundRoot, folder);
@@ -45,7 +62,14 @@
 
     public HabladorTargetedContext(TargetedPublisher targetedPublisher,
             TargetedRoot targetedRoot, PropertyReference property) {
+        this(targetedPublisher, targetedRoot, property, (PathGenerator) null);
+    }
+
+    // Like the constructor above, with an explicit path generator, or null to choose by the root.
+    public HabladorTargetedContext(TargetedPublisher targetedPublisher,
+            TargetedRoot targetedRoot, PropertyReference property, PathGenerator pathGenerator) {
         super(targetedPublisher, targetedRoot);
+        this.pathGenerator = pathGenerator;
         Folderable roundRoot = targetedRoot.getContentRoot();
         ContentItem contentItem = property.getContentItem();
         // A property reference is resolved to its owning item plus the property's index, and both
@@ -56,12 +80,19 @@
     }
    
     private UrlGenerator getUrlGenerator(URL root) {
-        // A flat root uses SimplePathGenerator and any other root uses FolderPathGenerator; the
-        // choice depends only on the root, not on the object being published.
-        PathGenerator pathGenerator = targetedRoot.isFlat()
-                ? flatPathGenerator : treePathGenerator;
-        return new UrlGenerator(root, pathGenerator);
+        // A path generator given at construction wins. Otherwise a flat root uses
+        // SimplePathGenerator and any other root uses FolderPathGenerator; the choice depends only
+        // on the root and the constructor argument, not on the object being published.
+        PathGenerator generator = pathGenerator;
+        if (generator == null) {
+            generator = targetedRoot.isFlat()
+                    ? flatPathGenerator : treePathGenerator;
+        }
+        return new UrlGenerator(root, generator);
     }
+
+    // Path generator given at construction, or null to choose by the target root's flat setting.
+    private final PathGenerator pathGenerator;
 
     // Shared path generators for flat and folder-tree layouts.
     private static final PathGenerator flatPathGenerator = new SimplePathGenerator();
